Creating a plugin's help action fails with an exception when the console is not showing on screen, so the user gets neither the menu entry nor the help. The position is also taken only when the action is created, so help opens at an outdated spot once the console has been moved.

Creating the action should work whether or not the console is showing. Help should open at the console's position at the moment it is requested. If the console has none then, use the last known position, or failing that the top-left corner of the usable screen area.

The constructor assigns m_consolePoint straight from console.getLocationOnScreen(). That call only works for a component that is showing; otherwise AWT throws IllegalComponentStateException. The comment on the field admits this, stating that the console must be showing at construction time. So a precondition about window state sits on a constructor whose main purpose is to set up a menu action, and nothing there checks it or recovers from it.

The consequence is out of proportion to the cause. The point is needed only later, when a help set has been found and setLocation is called. Yet if the location is unavailable, the constructor aborts before the action's text and mnemonic are set, and the caller gets no action at all. HelpKeyListener and Desktop both construct a PluginHelpAction and immediately call actionPerformed(null) on it, so for them an exception in the constructor means the help request dies, although the help itself may be perfectly available.

There is a second side to the same weakness. The point is read once, at construction, and is used unchanged on every click. An action that lives in a menu can be clicked long after it was built. Take a console at (100, 80) when the action is created, which the user then drags to (900, 400). Under the present lines the help is placed at (100, 80), unless some newer action has overwritten the static field in the meantime. The class comment promises the console's screen position, and that is no longer what the user gets.

I want to solve both by treating the position as something that may be unavailable and by asking for it when it matters. A small private method, recordConsolePoint, tries to read the location from m_console and stores it in m_consolePoint. If IllegalComponentStateException is thrown, the assignment never happens and the field keeps whatever it held. The constructor calls this method in place of the direct assignment, after m_console is set, and the click calls it again through getHelpLocation. For the moved console the click now yields (900, 400).

One alternative is to test whether the console is showing before asking for its location. I prefer catching the exception, because it is exactly the signal that getLocationOnScreen gives, and it leaves no gap between the test and the call in which the state could change. I catch only that type, so an unrelated failure such as a null console still surfaces as it does now. Another alternative is to drop the capture in the constructor entirely. I keep it because m_consolePoint is protected and static, so a subclass or a neighbouring class may read it, and because an early reading is a useful last known position if the console is hidden by the time of the click.

The remaining case is that no position has ever been recorded: the console is not showing at construction, still is not at the click, and no other action has stored a point. Passing null to setLocation would be a gamble, since how SASJavaHelp treats null still has to be checked. Skipping the call would depend on whatever default it has, which is equally uncertain. So getHelpLocation always returns a real Point, and in this case takes the origin of getMaximumWindowBounds from the local GraphicsEnvironment. On a plain desktop with nothing reserved at the top or left that is (0, 0); with a 30 pixel bar along the top it is typically (0, 30), which keeps the title bar reachable. For this input the present lines never reach the click, because construction has already thrown.

The field stays static and keeps its name and type. Sharing it matters less now, since a click refreshes it from the action's own console first, and only a console without a location falls back on a point that another instance may have recorded. For callers that construct and invoke in one go with a showing console, both readings follow each other directly, so the help lands where it does today. The branch for a missing help set is not touched, and on a click the location is looked up only when there is something to show.

Two comments become false and need to follow. The field comment must stop demanding a showing console and instead say that the point is the last known one and may be null. The class comment should describe the order of choices for the position, so that the corner fallback does not look like an accident.

Tests should pin down four things: construction with a console that is not showing completes without an exception; a click after the console has moved uses the new position; a click while the console is hidden uses the last recorded point; and with nothing recorded, the location equals the origin of the maximum window bounds. Because the field is static, each test has to reset m_consolePoint to null first, or the last case may pick up a point left by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens a plugin's help, with the plugin's name in its title. A click works out a
  * help product name for the plugin and loads that help set through a class loader tied to the
- * plugin's class. The help is shown at the console's screen position, or an error message naming
- * the plugin is displayed when no help set is found.
+ * plugin's class. The help is shown at the console's current screen position, or an error message
+ * naming the plugin is displayed when no help set is found. While the console is not showing, its
+ * last known position is used, or else the top-left corner of the usable screen area.
  */
 package com.ralnoro.console.visuals;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
@@ -27,8 +30,9 @@
 	protected MainConsole m_console;
   protected PluginNavigationInterface m_plugin;
   /**
-   * Static, so all instances share the point captured by the most recent constructor. The console
-   * must be showing on screen at construction time, because getLocationOnScreen requires it.
+   * Last known screen position of the console. Static, so all instances share the point recorded
+   * by the most recent constructor or click. Null until a console has been showing on screen at
+   * one of those moments.
    */
   protected static Point m_consolePoint;
 
@@ -38,12 +42,38 @@
   public PluginHelpAction(MainConsole console, PluginNavigationInterface plugin) {
     m_console = console;
     m_plugin = plugin;
-    m_consolePoint = console.getLocationOnScreen();
+    recordConsolePoint();
 
     MnemonicModel.setActionTextAndMnemonic(this,
     	bundle.formatString("PluginHelpAction.Name.txt", plugin.getName()),
     	null,
     	Resources.getImageIcon(bundle.getString("Common.BlankIcon.image"), 16));
+  }
+
+  /**
+   * Records the console's present screen position. A console that is not showing has none, in
+   * which case the point recorded before, if any, is kept.
+   */
+  private void recordConsolePoint()  {
+    try  {
+      m_consolePoint = m_console.getLocationOnScreen();
+    }
+    catch (IllegalComponentStateException ex) {
+      // not showing on screen, keep the last known point
+    }
+  }
+
+  /**
+   * Returns the position at which to open the help: that of the console, now or when last known,
+   * or the top-left corner of the usable screen area if no position was ever recorded.
+   */
+  private Point getHelpLocation()  {
+    recordConsolePoint();
+    if (m_consolePoint != null)  {
+      return m_consolePoint;
+    }
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return env.getMaximumWindowBounds().getLocation();
   }
 
   public void actionPerformed(ActionEvent e)  {
@@ -72,7 +102,7 @@
     sasJH.setDefaultClassLoader(HelpClassLoader.getInstance(m_plugin.getClass()));
     HelpSet hs = sasJH.getHelpSet(productName);
     if (hs != null) {
-      sasJH.setLocation(m_consolePoint);
+      sasJH.setLocation(getHelpLocation());
       sasJH.showContext(null);
     }
     else  {
